Recipes can only travel one way: a recipe object can be turned into the upload JSON, but JSON text in that same shape cannot be turned back into a recipe object. Reopening a recipe for editing would mean reading every key by hand at each call site and repeating the key names, which can easily drift from the names the upload writes. I want a supported way to build a recipe object from that JSON text. Missing values should come back as sensible empty values, and the result should be safe to upload again. Malformed text should be reported, not silently accepted.

Right now the class is a one-way mapper. Callers fill the fields through setters, and getJson copies the three lists into JSONArray objects. It then puts the scalar fields and those arrays under the request keys "author", "title", "description", "tag", "prep", "cook", "total", "serves", "video_url", "ingitem", "direction" and "keyword". Those key strings appear only as literals inside getJson. Nothing in the class reads JSON, so any screen that wants to load a recipe back, for example to edit one that was already built, has to do the parsing itself and spell out the same twelve keys again.

The gap matters because the key names are odd and easy to get wrong. The ingredients go under "ingitem", the hashtags under "keyword", the category under "tag" and the author under "author" even though the field is userName. A second, hand-written reader somewhere else would have to copy that mapping exactly. The class that defines the mapping is the natural owner of its inverse.

I will give the class a static factory that takes JSON text and returns a new RecipeObject. I want both directions to share one set of key names, so I am pulling the twelve literals into private static final String constants at the top of the class. getJson then puts under those constants, and the reader gets under the same ones. The emitted keys stay exactly the same strings, so the upload request the server sees does not change. The description key also becomes a constant, but getJson keeps writing the empty string under it, as its comment says.

I considered making the reader an instance method that fills an existing object, or a constructor. A constructor taking a String would be ambiguous and would leave the no-argument construction path implicit. A static factory makes it clear that a fresh object is produced, and it leaves the current default-constructor-plus-setters flow untouched. The factory fills the object through the existing setters rather than assigning fields directly, which keeps one path for setting values.

The next question is what missing keys become. getJson relies on org.json dropping a key when the value is null, so an unset author, title, tag, serves or video_url is simply absent from the text. The reader should reverse that. I will use a small private helper that returns null when JSONObject.isNull is true for the key. isNull covers both a missing key and an explicit JSON null, and otherwise the helper returns optString. That way an absent "author" gives a null userName again rather than an empty string or the text "null". optString also turns a number into its text, so a "serves" sent as 4 instead of "4" still lands in the String servings field as "4".

The times are ints, and getJson always writes them. For reading I will use optInt, which gives 0 for a missing key. That matches the default value of an unset int field, so a recipe whose JSON lacks "prep" looks the same as a recipe whose preparation time was never set. totalTime is read as given and not recomputed from prep and cook, which keeps the existing rule that it is set separately. I will extend the field comment to say so for the reading side too.

The lists need more care, because getJson iterates ingredients, directions and hashTags without a null check and throws NullPointerException if any of them is unset. If the reader left a list null when its key is missing, the object it returns could not be uploaded again. So a missing or non-array "ingitem", "direction" or "keyword" becomes an empty ArrayList. I will fetch each with optJSONArray, which returns null in those cases, and pass it to a helper that creates the list and copies elements in index order. Order matters for directions, and getJson already preserves it when writing, so the reader must preserve it too. A JSON null element becomes a null entry instead of the text "null", which mirrors what getJson writes when a list holds a null string. I will also update the comment on getJson: an object produced by the reader always has all three lists.

Some fields cannot be restored. The description has no field, so whatever text sits under "description" is dropped, and a round trip still sends the empty string. The email, image path and user id are not part of the JSON at all, so they stay null on the new object. I will say this in the class header, which currently says only that those fields are not written.

For error handling, getJson catches JSONException and prints it, then returns whatever was built. For reading, that pattern would hand back a half-filled recipe from malformed text, and the caller could not tell the difference. So the factory declares throws JSONException. The only call that can really throw is the JSONObject constructor, and the rest uses opt methods that do not throw. A caller that cannot recover can still print the exception, as the existing code does, but the choice is made where the text came from.

Here is a concrete case. Take the text {"title":"Pancakes","description":"","prep":10,"cook":15,"total":25,"serves":"4","ingitem":["flour","eggs"],"direction":["mix","fry"],"keyword":["breakfast"]}. Today the class offers nothing for it. A caller that builds a blank RecipeObject and calls getJson gets a NullPointerException from the first loop. With the new reader, the result has recipeName "Pancakes", preparationTime 10, cookingTime 15, totalTime 25, servings "4", ingredients ["flour","eggs"], directions ["mix","fry"] and hashTags ["breakfast"]. userName, recipeCategory and youtubeUrl are null because those keys are absent. Calling getJson on it gives back the same keys and values, again without "author", "tag" or "video_url".

A second case is {"title":"Soup","serves":4}. The reader gives recipeName "Soup", servings "4" as text, all three times 0 and three empty lists. getJson on that object then writes "serves" as the string "4", "prep", "cook" and "total" as 0, the three arrays as [], and "description" as "". It does not throw.

Beyond the new constants and methods, the other changes are the comment updates. These are the class header, the times and servings field comments, the getJson precondition note, and the note about null values being dropped, which now also says the reader turns those missing keys back into null. No new import is needed, since JSONArray, JSONException, JSONObject and ArrayList are already imported. The new statics add no instance state, so the fields that make up the Serializable form stay the same.

Tests should pin several things. A round trip from setters through getJson and back should preserve every field the JSON carries, including list order. Absent string keys should come back as null and absent times as 0. Absent list keys should come back as empty lists, and getJson should then succeed on the result. A numeric "serves" should become text. A JSON null inside an array should become a null entry. Malformed text should throw JSONException rather than return an object. One more check should confirm that getJson still emits exactly the same key strings as before, so the constants did not alter the request.

@@ -2,8 +2,10 @@
  * Holds the fields of a recipe being uploaded and turns them into the JSON text the upload sends.
  * Callers fill it through the setters and then call getJson, which copies the ingredient,
  * direction and hashtag lists into JSON arrays and maps the scalar fields onto the request keys.
+ * fromJson does the reverse and builds a new object from such text, for example to reopen a
+ * recipe for editing; both directions use the same key constants.
  * It is Serializable, so it can be passed whole between screens. The email, image path and user id
- * fields are stored but are not written into the JSON.
+ * fields are stored but are not written into the JSON, so fromJson leaves them unset.
  */
 package com.misator.recipebook.ui.activities.recipeupload;
 
@@ -15,18 +17,37 @@
 import org.json.JSONObject;
 
 public class RecipeObject implements Serializable {
+    /**
+     * Keys of the upload JSON, shared by getJson and fromJson so that writing and reading stay in
+     * step.
+     */
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PREP = "prep";
+    private static final String KEY_COOK = "cook";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SERVES = "serves";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_INGREDIENTS = "ingitem";
+    private static final String KEY_DIRECTIONS = "direction";
+    private static final String KEY_HASHTAGS = "keyword";
+
     private String recipeName;
     private String recipeCategory;
     private String email;
     /**
      * Times are whole ints written unchanged as "prep", "cook" and "total"; totalTime is set
-     * separately and is not computed from the other two.
+     * separately and is not computed from the other two. fromJson reads them back as given, with 0
+     * for a missing key.
      */
     private int totalTime;
     private int cookingTime;
     private int preparationTime;
     /**
-     * Servings is kept as text and written as a JSON string, not a number.
+     * Servings is kept as text and written as a JSON string, not a number. fromJson accepts either a
+     * string or a number and keeps it as text.
      */
     private String servings;
     private String youtubeUrl;
@@ -63,7 +84,8 @@
 
     /**
      * The ingredients, directions and hashTags lists must all be set before this call, because
-     * iterating a null list throws NullPointerException.
+     * iterating a null list throws NullPointerException. An object built by fromJson always has all
+     * three lists set, empty when the JSON lacked them.
      */
     public String getJson() {
         JSONObject recipeObject = new JSONObject();
@@ -87,21 +109,22 @@
 
         try {
             // With org.json, putting a null value removes the key, so an unset author, title, tag,
-            // serves or video_url is left out of the output instead of being sent as null.
-            recipeObject.put("author", userName);
-            recipeObject.put("title", recipeName);
+            // serves or video_url is left out of the output instead of being sent as null;
+            // fromJson turns such a missing key back into null.
+            recipeObject.put(KEY_AUTHOR, userName);
+            recipeObject.put(KEY_TITLE, recipeName);
             // The description is always sent as an empty string, because no field here supplies
             // it.
-            recipeObject.put("description", "");
-            recipeObject.put("tag", recipeCategory);
-            recipeObject.put("prep", preparationTime);
-            recipeObject.put("cook", cookingTime);
-            recipeObject.put("total", totalTime);
-            recipeObject.put("serves", servings);
-            recipeObject.put("video_url", youtubeUrl);
-            recipeObject.put("ingitem", ingreesientsArray);
-            recipeObject.put("direction", directionsArray);
-            recipeObject.put("keyword", hashTagsArray);
+            recipeObject.put(KEY_DESCRIPTION, "");
+            recipeObject.put(KEY_TAG, recipeCategory);
+            recipeObject.put(KEY_PREP, preparationTime);
+            recipeObject.put(KEY_COOK, cookingTime);
+            recipeObject.put(KEY_TOTAL, totalTime);
+            recipeObject.put(KEY_SERVES, servings);
+            recipeObject.put(KEY_VIDEO_URL, youtubeUrl);
+            recipeObject.put(KEY_INGREDIENTS, ingreesientsArray);
+            recipeObject.put(KEY_DIRECTIONS, directionsArray);
+            recipeObject.put(KEY_HASHTAGS, hashTagsArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +133,58 @@
         return recipeObject.toString();
     }
 
+    /**
+     * Builds a new object from JSON text in the form getJson produces, so a recipe can be loaded
+     * back, for example to reopen it for editing. A missing or null author, title, tag, serves or
+     * video_url leaves the field null, a missing prep, cook or total leaves it 0, and a missing
+     * ingitem, direction or keyword gives an empty list, so getJson can be called on the result.
+     * The description is not kept, because no field holds it, and the email, image path and user
+     * id stay unset because the JSON does not carry them. Unlike getJson, malformed text is not
+     * swallowed: the JSONException reaches the caller, so no half-filled recipe is returned.
+     */
+    public static RecipeObject fromJson(String json) throws JSONException {
+        JSONObject recipeObject = new JSONObject(json);
+        RecipeObject recipe = new RecipeObject();
+
+        recipe.setUserName(optStringOrNull(recipeObject, KEY_AUTHOR));
+        recipe.setRecipeName(optStringOrNull(recipeObject, KEY_TITLE));
+        recipe.setRecipeCategory(optStringOrNull(recipeObject, KEY_TAG));
+        recipe.setPreparationTime(recipeObject.optInt(KEY_PREP));
+        recipe.setCookingTime(recipeObject.optInt(KEY_COOK));
+        recipe.setTotalTime(recipeObject.optInt(KEY_TOTAL));
+        recipe.setServings(optStringOrNull(recipeObject, KEY_SERVES));
+        recipe.setYoutubeUrl(optStringOrNull(recipeObject, KEY_VIDEO_URL));
+        recipe.setIngredients(toList(recipeObject.optJSONArray(KEY_INGREDIENTS)));
+        recipe.setDirections(toList(recipeObject.optJSONArray(KEY_DIRECTIONS)));
+        recipe.setHashTags(toList(recipeObject.optJSONArray(KEY_HASHTAGS)));
+        return recipe;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array into a list element by element, keeping the order; a null array gives
+     * an empty list and a JSON null element stays null.
+     */
+    private static ArrayList<String> toList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
+
     public int getPreparationTime() {
         return preparationTime;
     }
